In edit mode the favourite businesses screen handles ticks poorly. Tapping a row opens the merchant instead of ticking it, the select-all button can keep the wrong label after a reload, and delete asks for confirmation even with nothing ticked. Ticks are also lost when the list reloads or the screen is recreated.

Please make selection dependable: a row tap toggles its tick, the label follows the ticks after each of these actions, the confirmation states how many entries go, an empty selection gets a short hint, ticks survive, and the bar disappears when no favourites remain. Normal browsing must stay as it is.

The screen has two modes, decided by isCheck, which onCreate takes from the IS_EDT extra. In edit mode the select and delete bar appears, and the ticks live on the ContentTable objects in list through setCheck and isCheck. That is a reasonable home for them, because the delete branch reads the same flag. What is missing is anything that keeps the rest of the screen in step with those flags.

The clearest symptom is is_all. It is a free-standing boolean that only the select button flips, and the button text is set in the same branch. When action.freshBusiness arrives, the receiver queries the database, builds a new adapter and calls listIsNull, but touches neither is_all nor the label. The button therefore remembers a selection that belonged to the previous list.

Take three favourites with content ids 11, 12 and 13. I press 全选, so all three are ticked, is_all is true and the label reads 取消全选. I then untick 12 with the tick box in its row and confirm deletion. The reload returns only 12, probably as a fresh object with no tick. The label still says 取消全选, so the next press clears a row that is already clear and merely changes the text; it takes a second press to tick 12. Once the flag is worked out from the reloaded list, is_all is false, the label is 全选 and one press ticks the row.

The second symptom is the row tap. onItemClick always reads the content id and starts MerchantsDetialActivity, whatever isCheck says. Someone picking entries to delete who misses the small tick box is thrown into a detail page. In edit mode the natural meaning of a tap is to toggle the tick, so with isCheck true the handler flips the flag, redraws, refreshes the bar and returns. With isCheck false it falls through to the same intent and the same extras as today.

The third is deletion. The dialog is built as soon as delete_btn is pressed, so with no ticks the user is asked to confirm removing nothing, and confirming still sends the refresh broadcast. I collect the ticked ids first. An empty set produces a short toast and returns; otherwise the message includes the number of ids. With 11 and 13 ticked it says 2, where the present text says only that the chosen entries will go.

Those ids are held in a final local that the confirm handler deletes from, instead of walking list again at that moment. The receiver can replace list while the dialog is open, and a count taken from one list followed by deletions from another would make the message untrue. Holding the ids ties the number shown to what is removed. The refresh still goes through action.freshBusiness, so any other listener keeps its signal.

Reloading should not throw away a selection in progress either. Something outside this screen may well send action.freshBusiness, for instance when a favourite changes elsewhere, though I have not confirmed who does. The receiver now gathers the ticked ids from the old list before loading and ticks the matching rows in the new one. If 11 and 13 are ticked and 12 disappears, both ticks remain, and since every remaining row is ticked the label becomes 取消全选. After the screen's own delete, the old ids simply match nothing.

Matching by content id is the only sound choice. Positions shift as soon as one entry is gone, and object identity cannot be relied on after a new query. Loading only ever adds ticks for ids it is handed and never clears any, so the first load, which passes an empty set, leaves the queried rows exactly as they come.

The same set of ids solves recreation. onCreate receives savedInstanceState but at present only hands it to super, so rotating the device mid-selection loses the ticks. I store the ids as a long array in onSaveInstanceState and apply them after initView has loaded the list. An id whose favourite has gone in the meantime is ignored. Storing the ContentTable objects would demand something of that class that I do not know it offers, and the database is the better source for the rows anyway.

For the label I considered resetting is_all to false inside the receiver. That would cure the example above but would be wrong once ticks survive a reload, and it would do nothing for row taps, where ticking the last free row ought to change the label as well. Deriving the flag in a single method from the actual ticks covers the load, the row tap, the bulk tick and the restore. An empty list counts as not fully selected, so the flag cannot be true over nothing.

One limit remains. The tick box inside a row is handled by FavBusinessAdapter, and it probably sets the flag on the ContentTable without telling the activity, so the label can lag after such a touch until the next action here. That is why the select button keeps acting on is_all, which always agrees with the label, and does not recount at the click. If all rows were ticked by hand under a stale 全选, pressing it leaves them ticked and corrects the text; recounting would clear everything, the opposite of what the button says.

The bar needs a condition on the list too. initView sets its visibility once from isCheck, so after the last favourite is deleted the select and delete buttons stay on screen with nothing to act on. Its visibility now belongs to the same refresh and requires both edit mode and at least one row. If a favourite turns up on a later reload while edit mode is on, the bar comes back. listIsNull is still called after each load.

Callers need no adjustment. FavTabHostActivity builds an ordinary intent for this activity, and MerchantDetailTest launches it by class alone. No new extra is required, and without IS_EDT isCheck stays false, so taps open the merchant and the bar stays hidden. One thing to check on a device is whether the tick box in the row layout is focusable, because a focusable child can stop a ListView from delivering item clicks at all.

Tests should start the screen with IS_EDT set to true over a few stored favourites. They should pin down that a row tap toggles its tick and starts no activity, that ticking the last free row turns the label to 取消全选, that delete with no ticks opens no dialog, and that ticks by id survive both a freshBusiness broadcast and a recreation. Deleting everything should hide the bar. A companion case without the extra should confirm that a tap still starts the detail activity with the content id and coordinates.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.welravia.network.domain.ContentTable;
 import com.welravia.quarterhour.activity.MerchantsDetialActivity;
@@ -30,7 +31,9 @@
 import com.welravia.quarterhour.util.Constant;
 import com.qz118114.bestso.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavBusinessActivity extends  CommonActivity implements View.OnClickListener{
 	private ListView fav_listview;
@@ -38,13 +41,17 @@
 	private RelativeLayout btn_lay;
 	private LinearLayout none_lay;
 	
-	/** 是否已经全选**/
+	/** Saved-state key for the content ids of the ticked rows. */
+	private static final String CHECKED_IDS = "checked_ids";
+
+	/** 是否已经全选, set only by updateEditBar so that it agrees with the label of select_btn **/
 	private boolean is_all = false;
 	private FavBusinessAdapter myAdapter;
 	private List<ContentTable> list;
 	/**
 	 * Edit-mode flag from the IS_EDT extra. It is copied into each adapter created and decides
-	 * whether the select/delete bar is shown.
+	 * whether a row tap ticks the row or opens it. The select/delete bar is shown only when it
+	 * is true and the list has rows.
 	 */
 	private boolean isCheck = false;
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,30 @@
 			isCheck = b.getBoolean("IS_EDT");
 		}
         initView();
+        if(savedInstanceState != null){
+        	long[] ids = savedInstanceState.getLongArray(CHECKED_IDS);
+        	Set<Long> checked = new HashSet<Long>();
+        	if(ids != null){
+        		for(long id : ids){
+        			checked.add(id);
+        		}
+        	}
+        	applyChecks(checked);
+        	myAdapter.notifyDataSetChanged();
+        	updateEditBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	Set<Long> checked = checkedIds();
+    	long[] ids = new long[checked.size()];
+    	int i = 0;
+    	for(Long id : checked){
+    		ids[i++] = id;
+    	}
+    	outState.putLongArray(CHECKED_IDS, ids);
     }
 
     @Override
@@ -73,12 +104,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("action.freshBusiness")) {
-				// Reloads from the database instead of editing list, and builds a new adapter with
-				// the same isCheck mode, so deleted rows disappear.
-				list = OperatingFavDB.getInstance(FavBusinessActivity.this).queryFavBusinesses();
-				myAdapter = new FavBusinessAdapter(FavBusinessActivity.this, R.layout.fav_business_item, list);
-				myAdapter.isCheck = isCheck;
-				fav_listview.setAdapter(myAdapter);
+				// Reloads from the database instead of editing list, so deleted rows disappear.
+				// The ids are read from the old list first, so rows that remain keep their ticks.
+				loadFavBusinesses(checkedIds());
 			
 				listIsNull();
 			}
@@ -88,29 +116,31 @@
 	@Override
 	public void onClick(View v) {
 	if(v.equals(this.select_btn)){
-			// is_all is read before it is flipped. When it is false, the button becomes "取消全选" and
-			// every row is checked; the next click reverses both.
+			// is_all agrees with the label, so the button always does what it says. allCB brings
+			// both up to date afterwards.
 			if(is_all){
-				select_btn.setText("全选");
 				allCB(false);
 				
 			}else{
-				select_btn.setText("取消全选");
 				allCB(true);
 			}
-			is_all = is_all ? false : true;
 		
 		}else if(v.equals(this.delete_btn)){
-			new AlertDialog.Builder(this).setMessage("你确定删除所选条目？")
+			// Taken before the dialog opens, so the number shown is the number deleted even if
+			// list is reloaded in the meantime.
+			final Set<Long> checked = checkedIds();
+			if(checked.isEmpty()){
+				Toast.makeText(this, "请先选择要删除的条目", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new AlertDialog.Builder(this).setMessage("你确定删除所选的" + checked.size() + "个条目？")
 			.setNegativeButton("确定",  new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					// Deletes by content id for each checked row, then refreshes through the
-					// broadcast instead of changing list directly.
-					for(ContentTable content :list){
-						if(content.isCheck()){
-							OperatingFavDB.getInstance(FavBusinessActivity.this).delFavBusiness(content.getContentid());
-						}
+					// Deletes by content id, then refreshes through the broadcast instead of
+					// changing list directly.
+					for(Long contentid : checked){
+						OperatingFavDB.getInstance(FavBusinessActivity.this).delFavBusiness(contentid);
 					}
 					 Intent mIntent = new Intent();  
 					 mIntent.setAction("action.freshBusiness");  
@@ -135,16 +165,8 @@
 		btn_lay = (RelativeLayout) this.findViewById(R.id.btn_lay);
 		none_lay = (LinearLayout) this.findViewById(R.id.none_lay);
 		// Read from the database once here; later loads come only from the freshBusiness receiver.
-		list =  OperatingFavDB.getInstance(this).queryFavBusinesses();
-		myAdapter = new FavBusinessAdapter(this, R.layout.fav_business_item, list);
-		myAdapter.isCheck = isCheck;
-		fav_listview.setAdapter(myAdapter);
+		loadFavBusinesses(new HashSet<Long>());
 		listIsNull();
-		if(isCheck){
-			btn_lay.setVisibility(View.VISIBLE);
-		}else{
-			btn_lay.setVisibility(View.GONE);
-		}
 		select_btn.setOnClickListener(this);
 		delete_btn.setOnClickListener(this);
 		fav_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,6 +174,14 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// Unlike the search screen, position is used directly as the list index.
+				if(isCheck){
+					// In edit mode a tap picks the row instead of leaving the screen.
+					ContentTable content = list.get(position);
+					content.setCheck(!content.isCheck());
+					myAdapter.notifyDataSetChanged();
+					updateEditBar();
+					return;
+				}
 				Long contentid = list.get(position).getContentid();
 				Intent intent = new Intent(FavBusinessActivity.this,
 						MerchantsDetialActivity.class);
@@ -164,6 +194,52 @@
 
 	}
 	
+	/**
+	 * Queries the favourites again and shows them in a new adapter with the current isCheck mode.
+	 * Rows whose content id is in checked are ticked.
+	 */
+	private void loadFavBusinesses(Set<Long> checked) {
+		list = OperatingFavDB.getInstance(this).queryFavBusinesses();
+		applyChecks(checked);
+		myAdapter = new FavBusinessAdapter(this, R.layout.fav_business_item, list);
+		myAdapter.isCheck = isCheck;
+		fav_listview.setAdapter(myAdapter);
+		updateEditBar();
+	}
+
+	/** Content ids of the rows that are ticked now. */
+	private Set<Long> checkedIds() {
+		Set<Long> ids = new HashSet<Long>();
+		for (ContentTable content : list) {
+			if (content.isCheck()) {
+				ids.add(content.getContentid());
+			}
+		}
+		return ids;
+	}
+
+	/** Ticks the rows with the given content ids; ids that are no longer in list are ignored. */
+	private void applyChecks(Set<Long> checked) {
+		for (ContentTable content : list) {
+			if (checked.contains(content.getContentid())) {
+				content.setCheck(true);
+			}
+		}
+	}
+
+	/** Works out is_all, the select button label and the bar visibility from list. */
+	private void updateEditBar() {
+		is_all = list.size() > 0;
+		for (ContentTable content : list) {
+			if (!content.isCheck()) {
+				is_all = false;
+				break;
+			}
+		}
+		select_btn.setText(is_all ? "取消全选" : "全选");
+		btn_lay.setVisibility(isCheck && list.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	//全选或反选
 	private void allCB( boolean b) {
 		// Sets the check flag on every ContentTable in list, then asks the adapter to redraw.
@@ -173,6 +249,7 @@
 			}
 		}
 		myAdapter.notifyDataSetChanged();
+		updateEditBar();
 		
 	}
 	private void listIsNull(){
